When a gutter mark has several actions, its popup opens below the whole gutter, wherever the click was. In a tall editor it lands far from the mark, or even partly off the screen. It should open beside the clicked line and stay on screen.

The popup's starting point comes only from r, the gutter's bounds: its left edge and its bottom edge. The mouse event plays no part in the position, so every mark in the same gutter opens its menu in the same spot. There is a smaller slip too: a component's bounds are relative to its parent, yet the point goes to convertPointToScreen as if it were relative to the gutter, so any offset within the parent is counted twice. The upward move then subtracts the full gutter height plus the menu height, which puts the menu above the gutter's top.

Take a gutter with bounds 0, 0, 20, 600 whose corner is at 100, 100 on a 1280 by 800 screen, and a menu of 200 by 120. A click at y 50 currently gives the point 0, 600, or 100, 700 on screen. Since 700 plus 120 exceeds 800, 720 is taken off and the menu starts at y -20, cut off at the top. With the click's y and the gutter's width, the point is 20, 50, or 120, 150 on screen, and nothing needs moving. A click at y 590 gives 690 on screen, which would run to 810, so the menu starts at 570 and ends level with the click.

I could keep the bounds and only correct the coordinate space, but the menu would still sit at the far end of the gutter. Using the click's x as well would put the menu over the marks and under the pointer; the right edge keeps the icons clear. Only the width of r is needed, and that does not depend on the parent. The shift at the right screen edge stays as it is.

Moving up by the menu height alone can still go past the top: a click at screen y 500 with a menu 600 high would give -100. I hold that at 0, so the first entries stay reachable, though a menu taller than the screen still overruns the bottom. The method comment describes the old placement and has to follow. A test should pin down the plain case, the upward case and the stop at 0. Callers that pass a list of actions to the constructor need no change.

@@ -188,8 +188,9 @@
 
   /**
    * The popup group is rebuilt on each call, in list order, and the event source must be a Gutter.
-   * The menu starts below the gutter's bounds in screen space, is shifted left so it ends at the
-   * screen width, and is moved up by gutter height plus menu height if it would pass the bottom.
+   * The menu starts at the gutter's right edge, level with the click, and is shifted left if needed
+   * so it ends at the screen width. If it would pass the bottom of the screen, it is moved up to end
+   * level with the click, but it never starts above the top of the screen because of that move.
    * Example: screen width 1280, menu width 200, x 1200 becomes 1080.
    */
   protected void showPopup(MouseEvent evt) {
@@ -212,12 +213,15 @@
       Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
       Dimension prf = this.popupMenu.getPreferredSize();
 
-      Point pt = new Point(r.x, r.y + r.height);
+      // relative to the gutter itself, so only the width of its bounds is used; the right edge
+      // keeps the menu from covering the marks
+      Point pt = new Point(r.width, evt.getY());
       SwingUtilities.convertPointToScreen(pt, gutter);
       if (pt.x + prf.width > scr.width)
         pt.x = (scr.width - prf.width);
       if (pt.y + prf.height > scr.height) {
-        pt.y -= r.height + prf.height;
+        // open upwards from the click, but keep the first entries on the screen
+        pt.y = Math.max(0, pt.y - prf.height);
       }
 
       SwingUtilities.convertPointFromScreen(pt, gutter);
